Rounded images always use the corner radius from the shared banner-icon dimension, or 12 pixels when the context is gone. Screens that show larger images, such as cards or full-screen ads, cannot choose their own corner size. Callers should be able to pass an explicit radius in pixels.

Today `transform` starts with a radius of 12 pixels. It replaces that with `R.dimen.banner_icon_radius` whenever `contextRef` still resolves. The only constructor takes just a `Context`, so every use of the transformation gets the same corners. That suits small icons. It does not suit bigger images, which would need a separate resource and a separate class just to change one number.

I am adding a second constructor that takes a context and a radius in pixels and stores the radius in a field. The field defaults to -1, which means "not given". The radius lookup checks that field first and only falls back to the dimension resource, and then to 12, when no radius was supplied. I chose a constructor argument over a setter: the transformation is built inline inside `RequestOptions.bitmapTransform(...)` and handed to Glide straight away, so a value fixed at construction fits that pattern and cannot change while a load is in progress. Pixels rather than a resource id keep the new path independent of whether the weakly held context is still alive.

Existing callers all use `new RoundedBitmapTransform(context)` or `new RoundedBitmapTransform(this)`. They keep the -1 default and behave exactly as before. A negative radius passed by a caller is clamped to 0, so it cannot be confused with the default. A radius of 0 makes `drawRoundRect` draw a plain rectangle mask, which gives square corners. The drawing of the source still depends on the context for the `BitmapDrawable`, and I leave that path as it is. The header comment describes where the radius comes from, so it needs to mention the explicit value. A test should check three things: the default constructor still uses the resource value, an explicit radius overrides it even while the context is alive, and a negative argument gives square corners.

For example, if the resource resolves to 16 and a caller builds the transformation with 40, the mask corners are currently always 16, since no such constructor exists. With the new constructor they are 40. With `(context, -5)` the radius becomes 0. With `(context)` the radius stays 16, or 12 once the context has been collected.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds the corners of a loaded image. It paints a rounded
  * rectangle as a mask, then draws the source through it with SRC_IN, so only pixels inside the
- * mask survive. The corner radius comes from a dimension resource while the context is still
- * reachable, and is 12 pixels otherwise. Any exception returns the source bitmap unchanged.
+ * mask survive. The corner radius is the one given to the constructor, if any; otherwise it comes
+ * from a dimension resource while the context is still reachable, and is 12 pixels otherwise.
+ * Any exception returns the source bitmap unchanged.
  */
 package com.talvirio.sdk.utils;
 
@@ -31,8 +32,22 @@
      */
     public WeakReference<Context> contextRef = null;
 
+    /**
+     * Corner radius in pixels given by the caller, or -1 to use the dimension resource.
+     */
+    private int cornerRadius = -1;
+
     public RoundedBitmapTransform(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels instead of the dimension resource.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public RoundedBitmapTransform(Context context, int radiusPx) {
+        this(context);
+        cornerRadius = Math.max(0, radiusPx);
     }
 
     @Override
@@ -40,10 +55,12 @@
         Bitmap roundedBitmap;
         try {
 
-            // Fallback radius in pixels, used when the context has been collected.
+            // Fallback radius in pixels, used when no radius was given and the context has been collected.
             int radius = 12;
 
-            if (contextRef.get() != null) {
+            if (cornerRadius >= 0) {
+                radius = cornerRadius;
+            } else if (contextRef.get() != null) {
                 radius = (int) contextRef.get().getResources().getDimension(R.dimen.banner_icon_radius);
             }
 
